Promo codes often arrive from a phone keyboard or a copied email, and we send them exactly as they come. A trailing space, a no-break space, an invisible character or a long dash in place of a hyphen goes to the order service as part of the code, so a valid promotion can be refused for something the customer cannot see. Upper-casing also follows the phone's language, so on a Turkish phone "spring10" gets a dotted capital I. Codes should reach the service in plain form, the same on every phone, and a blank entry should count as no code.

The constructor of RequestValues is where the customer's text becomes the code that the service receives. Today it makes one decision about that text, whether it is null or empty, and one transformation, upper-casing when send_promocode_in_uppercase is true. Everything else in the string goes into the PromoCodeDTO untouched. That is fine for a code typed with care, but it is weak for text that a keyboard suggestion has finished with a space, or that was copied out of a formatted message.

There are two separate causes. The first is that nothing tells characters that belong to a code from those that came along with the text. The second is the call to toUpperCase() without a locale, which uses the device's default language. Turkish and Azerbaijani map the small i to a dotted capital İ, which is a different character from the I that a promotion is most likely registered with. The customer would see a code that looks almost right and is refused.

Take "spring10 " with a trailing space, the flag true and a Turkish phone. The present lines see a non-empty string and set "SPRİNG10 ", wrong in one letter and one space too long. With the new lines the trailing space goes first, then the upper-casing runs with Locale.ROOT, and the DTO holds "SPRING10". On an English phone the present result is "SPRING10 ", so the space alone already matters there.

Now take "summer–10", with an en dash and a no-break space in front, and the flag false. The present lines pass it through as it stands. The new lines turn the no-break space into an ordinary one, trim it away and write the dash as a hyphen, which gives "summer-10". The letters keep their case, because the resource flag still decides that and nothing else does.

A simple trim() on the incoming text is the obvious smaller fix, and I don't think it is enough. String.trim() only strips characters up to the ordinary space, so a no-break space survives it, and so does a zero-width space or a byte order mark. It also does nothing for a dash inside the code. Looking at each character by its Unicode category covers these cases without a hand-kept list: Character.isWhitespace and Character.isSpaceChar together cover spaces, tabs and line breaks, FORMAT covers the invisible ones, and DASH_PUNCTUATION covers hyphens and dashes. The ordinary hyphen is in that last category too and simply maps to itself.

The order of the steps matters. Invisible characters have to disappear and odd spaces have to become ordinary ones before the trim, or a zero-width character at the very end would shield a space in front of it. So toPlainPromoCode builds the whole plain string first and trims last. The emptiness check then has to look at the plain string and not at the raw one. With three spaces the present lines set "   " as the promo code; under the new lines the result is empty and the DTO's promo code stays unset, the same as for an empty entry. Null gives an empty string from the helper and ends in the same place.

I leave spaces inside a code where they are, apart from making them ordinary. Removing them would help someone who types "SUMMER 10" for "SUMMER10", but it would break any promotion whose code really contains a space, and nothing in these lines says such codes don't exist. A space that is merely of another kind is a safer thing to repair than one that might be meant. For the same reason I don't collapse several spaces into one.

The dash rule is the one assumption worth checking with whoever sets up promotions. If a code were registered with a long dash, it would now arrive with a hyphen. I consider that very unlikely, since such a code would be hard to type on a phone at all, but it still has to be checked. The mathematical minus sign is a symbol and not dash punctuation, so it passes through unchanged. Characters outside the basic plane come as surrogate pairs, and both halves fall into the default branch, so they are kept whole.

The work belongs in the constructor because every request has to pass through it, whichever screen it comes from. A cleaning step in each screen would have to be repeated and could be forgotten. The constructor's parameters stay as they are, so whoever builds a request has nothing to adapt. The promotion repository has this use case injected, and the injection factory builds it with no arguments; neither is affected. The one thing callers can notice is the code that is sent, and that a blank entry now counts as none.

The helpers are private static methods of the outer class, next to RequestValues, which can call them directly as a nested class. They hold no state and know nothing of the resource flag. The two replacement characters get names, so the branches read as intent. The comment at the top of the class and the one above the check both describe how the code is prepared, so they need to tell the fuller story.

A test should pin down the value that ends up in the DTO for both settings of the flag. The useful cases are a plain code, which must come out as today, the two examples above, a code with an inner space, a code ending in a space followed by a zero-width character, and blank, empty and null entries, which must leave the promo code unset. The "spring10" case should run with the default locale set to Turkish and put it back afterwards, since under an English default it would pass even without Locale.ROOT.

@@ -3,7 +3,9 @@
  * reloads the cart detail, unless the request comes from checkout while the checkout option is
  * enabled. createCall keeps the request values in a field so that onSuccess can read them later,
  * so createCall must run before onSuccess on the same instance. RequestValues builds the
- * PromoCodeDTO and may upper-case the code, depending on a boolean resource.
+ * PromoCodeDTO: it first brings the typed or pasted code into plain form (no outer spaces, no
+ * invisible characters, ordinary spaces and hyphens) and then may upper-case it, depending on a
+ * boolean resource. The upper-casing does not depend on the language of the device.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -18,12 +20,24 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddWsPromoCodeUC extends ShopCartUseCaseWS<AddWsPromoCodeUC.RequestValues, AddWsPromoCodeUC.ResponseValue> {
+
+    /**
+     * Replaces every kind of space, tab and line break in a promo code.
+     */
+    private static final char PLAIN_SPACE = ' ';
+
+    /**
+     * Replaces every kind of dash in a promo code.
+     */
+    private static final char PLAIN_HYPHEN = '-';
 
     /**
      * Set by createCall and read by onSuccess, and null until the first call is created.
@@ -73,25 +87,68 @@
     @Inject
     SessionData sessionData;
 
+    /**
+     * Brings a typed or pasted code into plain form. The letters keep their case, and spaces inside
+     * the code stay. The result is empty when the code is null or holds nothing visible.
+     */
+    private static String toPlainPromoCode(String typedCode) {
+        if (typedCode == null) {
+            return "";
+        }
+
+        StringBuilder plainCode = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            appendPlain(plainCode, typedCode.charAt(i));
+        }
+        // Trimming comes last, when all spaces are ordinary and no invisible character hides them.
+        return plainCode.toString().trim();
+    }
+
+    private static void appendPlain(StringBuilder plainCode, char symbol) {
+        // isSpaceChar knows the no-break spaces, isWhitespace knows tabs and line breaks.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            plainCode.append(PLAIN_SPACE);
+            return;
+        }
+
+        switch (Character.getType(symbol)) {
+            case Character.FORMAT:
+                // Invisible, for example a zero-width space or a soft hyphen.
+                break;
+            case Character.DASH_PUNCTUATION:
+                plainCode.append(PLAIN_HYPHEN);
+                break;
+            default:
+                plainCode.append(symbol);
+                break;
+        }
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
 
         private PromoCodeDTO promoCodeDTO;
 
         private boolean isFromCheckout;
 
+        /**
+         * @param promoCode      the code as the customer typed or pasted it, may be null
+         * @param isFromCheckout whether the request comes from checkout
+         */
         public RequestValues(String promoCode, boolean isFromCheckout) {
             super();
 
             promoCodeDTO = new PromoCodeDTO();
             this.isFromCheckout = isFromCheckout;
 
-            // A null or empty code leaves the DTO's promo code unset. For example, "summer10" is
-            // sent as "SUMMER10" when the resource flag is true and as "summer10" otherwise.
-            if (!TextUtils.isEmpty(promoCode)) {
+            // A null, empty or blank code leaves the DTO's promo code unset. For example,
+            // "summer10 " is sent as "SUMMER10" when the resource flag is true and as "summer10"
+            // otherwise. Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+            String plainCode = toPlainPromoCode(promoCode);
+            if (!TextUtils.isEmpty(plainCode)) {
                 if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.send_promocode_in_uppercase)) {
-                    promoCodeDTO.setPromoCode(promoCode.toUpperCase());
+                    promoCodeDTO.setPromoCode(plainCode.toUpperCase(Locale.ROOT));
                 } else {
-                    promoCodeDTO.setPromoCode(promoCode);
+                    promoCodeDTO.setPromoCode(plainCode);
                 }
             }
         }
